The drag helper in the shop goods tests only reports a single move to the list's touch callback. It also accepts any pair of positions, so a call that jumps a row over several places would send the screen a move that no real gesture produces. No test covers one continuous drag that carries a row across more than one place, down or back up. We want the tests able to drive such a gesture the way the touch helper reports it, one neighbour at a time. We also want cases checking that both the screen and the server end in the order the gesture leaves.

Today `drag(list, from, to)` finds the ItemTouchHelper among the list's item decorations and reads its private `mCallback` by reflection. It calls `onMove` once with the view holders at `from` and `to` and asserts that the callback returned true. Nothing ties `from` and `to` together. A real drag never reports a jump such as 0 to 2: the touch helper calls `onMove` each time the dragged row passes a neighbour. So a jump could reach the screen's callback and its server request in a shape the app never meets.

Every existing call is a single step, namely (1, 0), (0, 1) and (1, 2), and the test that makes two successive goods moves awaits the server between them. That shows how a test moves step by step, but it is not a gesture. Within one gesture the screen gets several `onMove` calls in a row with no pause, and its server requests probably go out back to back. Nothing checks that the final order is still the one the row ends in.

I want two things. First, `drag` should refuse any pair that is not a neighbour, with an assertion that `Math.abs(to - from)` is 1. That names its meaning, one step, and stops a wrong call from testing an impossible event. All current callers pass neighbouring positions, so none of them changes. Second, a helper `dragAcross(list, from, to)` should walk from `from` toward `to`, one place at a time, calling `drag` for each step. With `from` equal to `to` the loop does nothing, which matches a drag that never leaves its row.

I keep the stepping out of `drag` itself so that `drag` stays the exact model of one callback report. The refused-move test depends on that: one step against a server that already lost goods 102. A looser `drag` that quietly split jumps into steps would hide mistakes in such single-step cases. Another option is to let tests loop over `drag` by hand, but that repeats the direction logic in every test and makes the sign of the step easy to get wrong when dragging upward.

Each step relies on `drag` calling `row(list, from)` before it looks up holders. That call probably lays the list out, so after the previous `onMove` has moved the row, the holder at the new position exists. The step loop also uses adapter positions as they stand after the previous step. The row carried from 0 sits at 1 after the first step, which is exactly the `from` of the next call.

The new test uses shop 1003 on the sort screen's goods tab, which has three goods. Starting from [100, 101, 102], `dragAcross(goods, 0, 2)` gives `drag(0, 1)` and then `drag(1, 2)`. The list passes through [101, 100, 102] and ends as [101, 102, 100]. Row 2 must then read "微店开店礼包", the text the existing test ties to goods 100 at the end of the list. The server listing, read through `order(get(shelf), "goods_id")`, must reach "[101, 102, 100]".

The test then carries the row back up with `dragAcross(goods, 2, 0)`, which calls `drag(2, 1)` and `drag(1, 0)`. This covers the negative step direction. Row 0 must read "微店开店礼包" again, and the server must return to "[100, 101, 102]". The local row text is checked at once because the adapter moves rows synchronously. The server order is awaited, as in the other drag tests.

In the file header I update the sentence about reordering, because `drag` is no longer the only way these tests move rows. The header now names the single step and the stepped gesture, and `order` stays described as before. Brands in shop 1003 number only two, so a multi-step brand gesture is not possible with this data. The existing single brand swap stays as it is. The new assertion in `drag` catches any future test that hands it a jump, and it fails with a message saying a step reaches only a neighbouring row.

@@ -3,9 +3,10 @@
  * rows on screen and the server's shelf JSON fetched with get. Each test opens the goods manager,
  * or the sort screen reached from it, and awaits an expected adapter row count before touching any
  * row. Clicks on row views then take goods off the shelf, share them or ask for replenishment.
- * Reordering is done by drag, which calls the list's ItemTouchHelper callback directly, and order
- * turns the listing JSON into an id sequence such as "[101, 100, 102]" so the server's order can
- * be compared as one string.
+ * Reordering is done by drag, which calls the list's ItemTouchHelper callback directly for one step
+ * to a neighbouring row, or by dragAcross, which carries a row over several places one step at a
+ * time as a real gesture does. order turns the listing JSON into an id sequence such as
+ * "[101, 100, 102]" so the server's order can be compared as one string.
  */
 package com.talrera.ecapp.module.vshop.activity;
 
@@ -196,6 +197,27 @@
         ApiServer.await(() -> order(get("app/distributer/distributeshoprecommendbrand_list.htm?shop_id=1003"), "brand_id").equals("[2, 1]"));
     }
 
+    /**
+     * One gesture carrying a row over several places reports each step in turn, down and back up,
+     * and the server ends in the order the gesture leaves.
+     */
+    @Test
+    public void aLongDragCarriesTheRowStepByStep() throws Exception {
+        RankGoodsActivity rank = sortScreen("13800000003");
+        RecyclerView goods = tab(rank, R.id.sortTopView, R.string.mine_single_goods, R.id.sortSingleGoodsRv);
+        ApiServer.await(() -> goods.getAdapter().getItemCount() == 3);
+        String shelf = "app/distributer/distributeshoprecommendgoods_list.htm?shop_id=1003";
+        // From [100, 101, 102], carrying row 0 to row 2 passes through [101, 100, 102] and ends as
+        // [101, 102, 100].
+        dragAcross(goods, 0, 2);
+        assertEquals("微店开店礼包", text(row(goods, 2), R.id.singleGoodsDesTv));
+        ApiServer.await(() -> order(get(shelf), "goods_id").equals("[101, 102, 100]"));
+        // Carrying it back from row 2 to row 0 steps upward and restores the starting order.
+        dragAcross(goods, 2, 0);
+        assertEquals("微店开店礼包", text(row(goods, 0), R.id.singleGoodsDesTv));
+        ApiServer.await(() -> order(get(shelf), "goods_id").equals("[100, 101, 102]"));
+    }
+
     /** A move the server refuses (its shelf changed meanwhile) brings back the server's order: goods and brands. */
     @Test
     public void aRefusedMoveBringsBackTheServersOrder() throws Exception {
@@ -237,6 +259,9 @@
 
     /** One step of a drag as the list's ItemTouchHelper reports it to its callback. */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // The helper reports a move each time the row passes a neighbour, never a jump; longer
+        // gestures go through dragAcross.
+        assertEquals("a drag step reaches only a neighbouring row", 1, Math.abs(to - from));
         // ItemTouchHelper is itself an item decoration once attached, so the decorations are
         // scanned to find it.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -256,4 +281,15 @@
         // Reached only when no decoration is an ItemTouchHelper.
         throw new AssertionError("the list takes no drag");
     }
+
+    /**
+     * A whole drag gesture from one position to another, reported as the ItemTouchHelper does: one
+     * step per place passed, each moving the row to its neighbour. Equal positions make no step.
+     */
+    private static void dragAcross(RecyclerView list, int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag(list, at, at + step);
+        }
+    }
 }
